The custom translation result gives back crText and ctText plus the offsets of each matched term. Anyone who wants to show the terms in the UI, or fence them off before machine translation, has to slice the strings by hand. Each caller would redo the same offset arithmetic and bounds checks. I want the result itself to return either text with its matched terms wrapped in caller-chosen markers. Terms whose offsets don't fit the text, or that overlap an earlier term, should be left alone instead of corrupting the output.

Today a TmkCustomTranslationResult carries crText, ctText and a list of TmkCustomTranslationMatchResult entries. Each entry holds crWord with crStart and ctWord with ctStart. The only convenience on the result is toCtOffsetString, which renders each custom translation with its offset for logs, such as "[咖啡@3]". Nothing helps a caller find where a term ends or rebuild a text around its terms. AiSpeechManager already walks ctResult.mrs itself, and several view models take the result as a parameter. Any of them that wants to highlight the corrected terms, or protect the custom translations from the machine translator, has to work out start plus word length and check bounds on its own.

The need comes straight from how this class describes itself: ctText is "ready for machine translation". A translator that sees the custom translation as plain text is free to rephrase it. Wrapping it in markers the translator leaves alone is the usual way to keep it intact. The same wrapping with display markers gives highlighting of the corrected words in crText. Both jobs need the same information, and it already sits in the result.

I add two small accessors to the match result, crEnd and ctEnd. Each returns the start plus the length of its word, treating a null word as length zero, so the exclusive end of a term has one definition. On the result I add markCrText and markCtText. Each takes an open and a close string and returns the text with every matched term wrapped in them. Both delegate to one private mark method, which takes a flag for which side of the match to read. The two cases differ only in which word and which offset they use, so two copies of the loop would just drift apart.

Inside mark, I copy mrs and sort the copy by the relevant start offset. I don't sort mrs in place. Its present order is what the JSON gives, and AiSpeechManager iterates it, so it has to stay exactly as it is today. Sorting matters because the two texts need not list terms in the same order. The walk over the text only works front to back.

The walk keeps a position pos, starting at 0. For each match it skips the term when the word is null or empty, when its start is before pos, when its end runs past the text, or when the text does not actually hold that word at that start. The check that start is not before pos covers a negative start, since pos is never below zero. It also covers a term that overlaps one already marked. Otherwise the method appends the plain text from pos up to the start, then open, the word and close, and moves pos to the end. After the loop it appends the rest of the text. A null text, or an empty or null mrs, returns the text unchanged.

I check with startsWith rather than trusting the offsets alone. The offsets come from the native library. If they ever count in a different unit than Java chars, or disagree with crText after some normalisation, then slicing blindly would cut a term in half and mislabel the output. With the check, a mismatched term is simply left unmarked and the output is still the original text with some terms fenced.

An example: ctText "I want a latte" with one match, ctWord "latte" and ctStart 9. markCtText("<t>", "</t>") gives "I want a <t>latte</t>", and ctEnd for that match is 14. Today the caller would have to compute 9 plus 5 and check it against 14 itself. If the same match instead came back with ctStart 20, the end would be 25, past the length of 14. The term is skipped and the method returns "I want a latte" unchanged. Two matches at 0 and 2, where the first word is four chars long, leave the second unmarked because 2 is before pos 4.

I considered a single method that returns spans for the caller to apply. That pushes the same loop back into every caller, and callers written in Kotlin and in Java alike would repeat it. Returning the marked string covers both uses named above with no new types. The marker strings are the caller's choice, so the class takes no position on what a translator or a text view expects. A null marker would come out as "null" through StringBuilder, as with any append. I document the markers as strings to wrap with and leave it to the caller to pass real ones.

The rest stays as it is. process still returns null when nothing matched, and the JSON still maps onto the same public fields. The Gson mapping is unaffected because the additions are methods, not fields. The class comment gets a sentence saying either text can be returned with its terms marked, so it stays accurate. I need Collections and Comparator imports. I use an anonymous Comparator with Integer.compare, which fits the plain Java style of this file.

A test should pin down a few cases: a single term is wrapped at the right place in both texts; terms arriving out of order in mrs are still all marked; a term whose offset runs past the end, or whose word does not match the text at its offset, is skipped while the others are marked; overlapping terms keep only the first; and a result with an empty mrs returns the text unchanged. It should also confirm that mrs keeps its original order after either call.

@@ -3,13 +3,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Custom translation of one source language, in the native tmk_custom_translation library: the
  * user's terms are found in recognised text, which comes back corrected (crText) and with each
- * term replaced by its custom translation (ctText), ready for machine translation.
+ * term replaced by its custom translation (ctText), ready for machine translation. Either text
+ * can also be had with its matched terms wrapped in markers of the caller's choice.
  */
 public class TmkCustomTranslationJni {
     static {
@@ -21,6 +24,16 @@
         public String ctWord;
         public int crStart;
         public int ctStart;
+
+        /** End (exclusive) of crWord in crText. */
+        public int crEnd() {
+            return crStart + (crWord == null ? 0 : crWord.length());
+        }
+
+        /** End (exclusive) of ctWord in ctText. */
+        public int ctEnd() {
+            return ctStart + (ctWord == null ? 0 : ctWord.length());
+        }
     }
 
     public static class TmkCustomTranslationResult {
@@ -35,6 +48,50 @@
                 sb.append(sb.length() > 1 ? ", " : "").append(mr.ctWord).append('@').append(mr.ctStart);
             }
             return sb.append(']').toString();
+        }
+
+        /**
+         * crText with each matched term wrapped in open and close, e.g. for display. Terms whose
+         * offsets do not fit crText, or that overlap an earlier term, are left unmarked.
+         */
+        public String markCrText(String open, String close) {
+            return mark(crText, false, open, close);
+        }
+
+        /**
+         * ctText with each custom translation wrapped in open and close, e.g. to keep the terms
+         * apart in machine translation. Terms whose offsets do not fit ctText, or that overlap an
+         * earlier term, are left unmarked.
+         */
+        public String markCtText(String open, String close) {
+            return mark(ctText, true, open, close);
+        }
+
+        private String mark(String text, final boolean ct, String open, String close) {
+            if (text == null || mrs == null || mrs.isEmpty()) {
+                return text;
+            }
+            List<TmkCustomTranslationMatchResult> sorted = new ArrayList<>(mrs);
+            Collections.sort(sorted, new Comparator<TmkCustomTranslationMatchResult>() {
+                @Override
+                public int compare(TmkCustomTranslationMatchResult a, TmkCustomTranslationMatchResult b) {
+                    return ct ? Integer.compare(a.ctStart, b.ctStart) : Integer.compare(a.crStart, b.crStart);
+                }
+            });
+            StringBuilder sb = new StringBuilder(text.length());
+            int pos = 0;
+            for (TmkCustomTranslationMatchResult mr : sorted) {
+                String word = ct ? mr.ctWord : mr.crWord;
+                int start = ct ? mr.ctStart : mr.crStart;
+                int end = ct ? mr.ctEnd() : mr.crEnd();
+                if (word == null || word.isEmpty() || start < pos || end > text.length()
+                        || !text.startsWith(word, start)) {
+                    continue;
+                }
+                sb.append(text, pos, start).append(open).append(word).append(close);
+                pos = end;
+            }
+            return sb.append(text, pos, text.length()).toString();
         }
     }
 
